The motorcade rules screen always starts on its first tab, the level intro. A part of the app that wants to send someone straight to the rules text has no way to ask for it, so the reader has to find the second tab alone.

Let whoever opens the screen choose which of the two pages it starts on, with the tab indicator agreeing. Opening it with no choice must still start on the level intro. Once the reader has switched tabs, their page must win over the requested one when the screen is rebuilt.

The fragment holds two children in a fixed order, the level intro and the rules intro, and hands the pager and indicator to `buildThreeLevelIndicator` with the titles 车队特权 and 车队规则. Nothing after that call picks a page, and the class offers no way to express a preference. A fresh pager sits at position 0, so every opening lands on 车队特权, whatever the reader came for.

Both current users, the rules activity and the rules dialog, create the fragment with the plain no-argument constructor and put it in a container. That has to keep compiling and keep opening on the level intro. It also has to stay because the framework uses that constructor when it recreates a fragment. So the choice belongs in the arguments bundle, filled by a static `newInstance(int)`, and not in a constructor parameter or a setter: arguments survive recreation, while a value set on the instance is lost with it.

The pages need names a caller can use. I add two public int constants, `PAGE_LEVEL_INTRO` as 0 and `PAGE_RULES_INTRO` as 1, matching the order of the `fragments` list. An enum would be stricter, but the pager, its listener and the bundle all speak in int positions, and the title comment already says that titles map to pages by position. The constants join that same convention, so their comment says they follow the order of `fragments`.

The harder part is which page wins later. If I only apply the argument whenever `initUI` runs, a reader who moved to the other tab is thrown back to the requested one each time the view is rebuilt, since `onCreateView` keeps the binding but `initUI` probably runs again. `ViewPager` does save its own position, but whether that is restored before or after `initUI` depends on when the base class calls it, which I would have to check. I would rather not rest on that order. A `currentPage` field states the answer: it starts from the argument, follows the reader, and is written to the saved state.

In `onCreate` the argument is read first and the saved page second, with the argument as the fallback. Reading it there, and not in `onCreateView`, matters for a fragment that is restored but whose view is never built before the state is saved again: the page is still carried across. A page listener keeps the field current. I attach it inside the `binding == null` branch, directly after inflation, so it is registered once per pager even when the binding is reused for a second view.

The order in the last step matters too. The indicator probably learns about pages by listening to the pager, so a page selected before it is built could leave the highlight on the first title. I therefore select the page after `buildThreeLevelIndicator`, so the change of position reaches the listeners that are by then in place. Smooth scrolling is off, because the screen should appear on the page and not slide to it.

Take a caller that asks for page 1. Today there is no such request; the only choice is `MotorcadeRulesFragment()`, which shows position 0 and 车队特权. With `newInstance(PAGE_RULES_INTRO)`, `currentPage` becomes 1 in `onCreate`, `setCurrentItem(1, false)` runs once the indicator exists, and 车队规则 is shown. If the reader then swipes back to the first page, the listener sets the field to 0, that 0 is saved, and a recreated fragment reads 0 in preference to the argument's 1. With the plain constructor, arguments are null, the field stays 0, and selecting 0 on a fresh pager leaves it where it was.

A position outside the two pages needs no handling of its own: `ViewPager` clamps what `setCurrentItem` receives, so 5 ends on the last page and -1 on the first. One limit sits outside this class. If the activity replaces its container with a new fragment on every creation, without looking at its own saved state, that new instance has no saved page and starts afresh. That is for the host to decide and still has to be checked there.

A test should pin four cases: the plain constructor starts at position 0; a request for the rules intro starts at position 1 with the second title highlighted; a request for page 1 followed by a move to page 0 comes back at 0 after recreation; and rebuilding only the view of the same instance keeps the page the reader last chose. The third separates this from simply applying the argument each time, and the second would catch the selection being moved ahead of the indicator.

@@ -2,7 +2,9 @@
  * Shows the motorcade rules screen as a ViewPager of two child pages, with a tab indicator wired
  * to it. onCreateView inflates the binding once and hands it to the base class. initUI then gives
  * the pager an adapter over the two child fragments and builds the indicator with one title per
- * page, so it needs the binding that onCreateView creates.
+ * page, so it needs the binding that onCreateView creates. The page shown first can be requested
+ * through newInstance; after that the page the reader last selected is kept, also across
+ * recreation.
  */
 package com.tencent.tv.qie.motorcade.fragment;
 
@@ -34,11 +36,47 @@
  *
  */
 public final class MotorcadeRulesFragment extends SoraFragment {
+    // Page positions; they follow the order of the fragments list below.
+    public static final int PAGE_LEVEL_INTRO = 0;
+    public static final int PAGE_RULES_INTRO = 1;
+
+    private static final String KEY_START_PAGE = "motorcade_rules_start_page";
+    private static final String KEY_CURRENT_PAGE = "motorcade_rules_current_page";
+
     @Nullable
     private FragmentMotocadeRulesBinding binding;
 
     @NotNull
     private final List<SoraFragment> fragments = CollectionsKt.listOf((SoraFragment)(new MotorcadeRulesLevelIntroFragment()), (SoraFragment)(new MotorcadeRulesIntroFragment()));
+
+    private int currentPage = PAGE_LEVEL_INTRO;
+
+    /**
+     * Creates the fragment so that it opens on the given page, either {@link #PAGE_LEVEL_INTRO}
+     * or {@link #PAGE_RULES_INTRO}.
+     */
+    @NotNull
+    public static MotorcadeRulesFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_PAGE, startPage);
+        MotorcadeRulesFragment fragment = new MotorcadeRulesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.currentPage = arguments.getInt(KEY_START_PAGE, PAGE_LEVEL_INTRO);
+        }
+
+        // The page the reader had selected wins over the requested start page.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
+    }
 
     @Override
     @Nullable
@@ -47,9 +85,21 @@
         // anew.
         if (this.binding == null) {
             this.binding = FragmentMotocadeRulesBinding.inflate(inflater);
+            this.binding.vpRules.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    MotorcadeRulesFragment.this.currentPage = position;
+                }
+            });
         }
 
         return super.onCreateView(inflater, container, savedInstanceState, this.binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -81,5 +131,7 @@
         // Titles map to pages by position: the first goes to the level intro page, the second to
         // the rules intro page.
         companion.buildThreeLevelIndicator(vpRules, indicator, CollectionsKt.listOf("车队特权", "车队规则"));
+        // Selected only now, so that the indicator is already in place and follows the pager.
+        vpRules.setCurrentItem(this.currentPage, false);
     }
 }
